When a page cannot be opened, this screen recognises the system's "网页无法打开" title but does nothing with it. The user is left on the bare error page and has to leave the screen and open it again to try once more. Offer a way to retry on the spot in place of that error page, and bring the page back once it loads. Pages that open normally should look as they do now.

The title callback already singles out the one title that means failure: it compares what it receives with "网页无法打开". The body of that condition is empty, so the failure is detected and then dropped. The user sees whatever error page the WebView draws and gets no control from this class for trying again. On a phone that loses its connection for a moment, that is an awkward place to stop. The screen is also widely used: PrivacyActivity and UserAgreementActivity extend it, and MobileTrafficCardActivity and PrivacyStatementActivity open it, so one fix here should serve all of them.

The title check is the natural hook. The obvious alternative is a WebViewClient with an error callback, which would not depend on a title text. But installing a client also changes who handles link clicks, and that is a separate behaviour nobody is asking to change. The cost of staying with the title is that a device whose error page has a differently worded title still gets no retry button. That is the limit the present comparison already has, and I accept it here.

I build a Button in code the first time a load fails, add it to mLin, and hide the WebView while the button shows. Tapping it calls reload on the WebView, which retries the page that failed, not necessarily the first one opened. I deliberately leave the button up on tap. A second failure produces the same title, and I am not sure the WebView announces an unchanged title again; if the button vanished on tap, the user could end up back on the bare error page. Letting the title alone decide avoids that: the button goes away when a different title arrives.

Take the title "网页无法打开". Today the condition is true and nothing happens. With the new code the button is created with the text "网页无法打开，点击重试", becomes visible, and the WebView becomes GONE. If the retry then delivers "用户协议", the button becomes GONE and the WebView visible again. If "用户协议" is the very first title, the comparison is false today and nothing happens; afterwards mRetryBt is still null, so neither view is touched and a normal page looks the same.

A test should pin down those sequences: a good title alone adds no button, a failure title shows exactly one, two failures in a row still leave only one in mLin, and a good title after a failure restores the WebView. Tapping should trigger one reload and leave the button in place. Two things are worth checking on a device: that a hidden WebView delivers its new title after a reload, including for a page that declares no title of its own, and that the button sits sensibly in mLin, whose layout settings live in the XML.

@@ -11,6 +11,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -22,6 +23,7 @@
     ProgressBar mBar;//进度条
     WebView mWebView;//webview
     LinearLayout mLin;
+    private Button mRetryBt;//重试按钮，首次加载失败时创建
     /**
      * Stays true until InItWebView runs, so onResume does not touch a null mWebView when the
      * Intent carried no extras.
@@ -76,12 +78,36 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if(title.equals("网页无法打开")){
-
-                }
+                showLoadFailed(title.equals("网页无法打开"));
             }
         });
         isfarst=false;
+    }
+
+    /**
+     * Puts a retry button in place of the page after a failed load, and brings the page back once
+     * a title other than the failure title arrives.
+     */
+    private void showLoadFailed(boolean failed){
+        if(failed&&mRetryBt==null){
+            mRetryBt=new Button(this);
+            mRetryBt.setText("网页无法打开，点击重试");
+            mRetryBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button stays until a new title arrives, because a second failure may
+                    // not report the same title again.
+                    mWebView.reload();
+                }
+            });
+            mLin.addView(mRetryBt,new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        if(mRetryBt!=null){
+            mRetryBt.setVisibility(failed?View.VISIBLE:View.GONE);
+            mWebView.setVisibility(failed?View.GONE:View.VISIBLE);
+        }
     }
 
 
